Signing in with a phone number only works by tapping the submit button. After typing the number, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not send it, and the keyboard stays open over the screen while the request runs. Quick repeated taps can also start several identical sign-in requests, which may open the PIN screen more than once. The keyboard action should submit exactly as the button does and close the keyboard when the number is valid. While a request is pending, further submits from either path should be ignored.

Today the only way to start sign-in is `onPostClick`, which ButterKnife wires to `R.id.btn_post`; the generated binding calls `target.onPostClick()` for it and `target.onBackClick()` for the back button. `onCreateView` binds the views and registers the fragment as a `TextWatcher` on `etPhone`. It does nothing about the editor action. A user who types ten digits and hits Done on the keyboard therefore gets whatever the IME does by default, which at best closes the keyboard, and then has to find and tap the button. On a phone-number form this single field is the whole form, so submitting from the keyboard is the expected behaviour.

The second gap sits in the same method. `onPostClick` validates and then calls `RestRepository.getInstance().registerByPhone(...)`, observing the returned LiveData with `this::setData`. Nothing remembers that a request is already running. Two taps in quick succession produce two requests and two observers. If both succeed, each reaches the `showFragment(VerifyPinFragment.newInstance(...), "", true, true)` branch, so the PIN screen can be pushed twice. The `LOADING` branch shows a progress bar, but that does not stop further clicks. Once the keyboard action can also submit, double submission becomes even easier: Done followed by a tap on the button, or a hardware Enter that fires twice. So both halves belong to one feature, a single well-behaved submit path.

I want both triggers to share one private `submit()` method. `onPostClick` keeps its name and its annotation, because the binding class calls it by name, and its body becomes a call to `submit()`. The keyboard trigger goes through `onEditorAction`. The fragment already implements `TextWatcher` directly rather than using anonymous classes, so I follow that style and also have it implement `TextView.OnEditorActionListener`. In `onCreateView` I register it with `etPhone.setOnEditorActionListener(this)`, and I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key rather than some other action. That needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

`onEditorAction` has to handle two kinds of callback. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered once for key down and once for key up. I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the key-up, so the framework does not treat the second half as unhandled and run its own default on top. Any other action returns false and keeps the platform behaviour.

For the duplicate guard I add a `requestInProgress` field. I considered setting it in the `LOADING` branch of `setData`, because that is where the progress bar appears. But the guard would then depend on the repository emitting `LOADING` synchronously, and a second click could slip in before that first emission. Setting it in `submit()` right before the call to `registerByPhone` closes that window. It is cleared in the `SUCCESS` branch, right next to `hideProgressBar()` and before the type and message checks, so that a response of another type, a null body or an authorization error still lets the user retry. It is also cleared in the `ERROR` branch, where the network-error toast appears. In every terminal state the user can submit again.

The check on `requestInProgress` comes before `validation()`. A press during a pending request then does nothing at all: it does not re-run validation or flash an error on a number that was already accepted. When no request is pending, behaviour matches today. `validation()` runs unchanged with the same two checks, the `Patterns.PHONE` match and the exact length of 10 for non-empty input, and with the same `error_invalid_phone` message.

Hiding the keyboard is the third piece. I call it only after validation passes. If the number is invalid, the user has to keep editing, and closing the keyboard just as the error appears would be unhelpful. When the number is valid, the screen moves to a progress state and probably to the PIN screen, so the keyboard should go. I use `InputMethodManager` from the context of `etPhone` with the field's window token, and I check the service for null because `getSystemService` may in principle return null. That adds imports for `Context` and `InputMethodManager`, both part of the platform the fragment already builds on.

Take an input of 9123456789 typed into the mask and Done pressed. Today nothing is sent; the keyboard may close, and the field keeps its text. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submit()`. `requestInProgress` is false and the unmasked text has 10 digits, so validation passes. The keyboard is hidden, the flag goes true, and the same `registerByPhone` call is made with the phone both as argument and in the request body, exactly as today. If the `SUCCESS` message equals `user_registered`, the flag clears and `VerifyPinFragment` opens once.

Now take 912345, six digits, and Done. Under the new lines `submit()` runs, validation fails on the length check, and the layout shows `error_invalid_phone`. The keyboard stays open, no request is sent and the flag stays false. The next keystroke clears the error through `onTextChanged`, as it already does. Today the same six digits give the same error, but only after a button tap.

A double tap on the button with a valid number today produces two `registerByPhone` calls. With the change, the second tap finds `requestInProgress` true and returns immediately, so one request and one observer exist until the response ends in `SUCCESS` or `ERROR`.

Some edge cases need thought. If the view is destroyed and recreated while a request is pending, for example on returning from the back stack, the field lives on the fragment instance and survives, while the observer is tied to the fragment's lifecycle. The flag clears once the response arrives. A whole new fragment instance starts with false. Editing the field while a request runs does not clear the flag, which is intended, since the earlier number is already on its way. The comments in `onPostClick` about the phone being sent twice and results arriving in `setData` stay true and move with the code into `submit()`.

A test should pin down three things. A Done editor action on a valid ten-digit number triggers exactly one `registerByPhone` call. A hardware Enter, down then up, triggers one call and not two. A second submit before any `SUCCESS` or `ERROR` is ignored, while a submit after `ERROR` goes through again. An invalid number submitted from the keyboard should still show `error_invalid_phone` and send nothing. The existing check that the sign activity shows this fragment is unaffected, because the class name and its no-argument construction do not change.

@@ -6,6 +6,7 @@
  */
 package ru.ui.home.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -13,9 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +36,15 @@
 import ru.ixtero.model.sign.request.RegisterByPhoneResponse;
 import ru.ixtero.model.sign.response.RegisterByPhone;
 
-public class SignInFragment extends BaseFragment implements TextWatcher {
+public class SignInFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.etphone)
     MaskedEditText etPhone;
     @BindView(R.id.phoneTextInputLayout)
     TextInputLayout tlPhone;
+
+    // True from the moment a request is sent until it ends in SUCCESS or ERROR.
+    private boolean requestInProgress;
 
     @Nullable
     @Override
@@ -44,6 +52,9 @@
         View v = inflater.inflate(R.layout.fragment_signin, container, false);
         ButterKnife.bind(this, v);
         etPhone.addTextChangedListener(this);
+        // The keyboard's Done key submits the number just like the submit button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
         return v;
     }
 
@@ -54,6 +65,7 @@
                 break;
             case SUCCESS:
                 hideProgressBar();
+                requestInProgress = false;
                 // Other response types, or a null body, only hide the progress bar.
                 if (data.getTypeResponse() == TypeResponse.REGISTER_BY_PHONE && data.getObject() != null) {
                     RegisterByPhone res = (RegisterByPhone) data.getObject();
@@ -73,6 +85,7 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                requestInProgress = false;
                 showToast(R.string.network_error);
                 break;
         }
@@ -101,7 +114,19 @@
 
     @OnClick(R.id.btn_post)
     public void onPostClick() {
+        submit();
+    }
+
+    // Shared by the submit button and the keyboard action. A tap or key press while the previous
+    // request is still running is ignored, so only one request is sent per attempt.
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
         if (validation()) {
+            // The keyboard is only closed for a valid number; on an error it stays open for fixing.
+            hideKeyboard();
+            requestInProgress = true;
             RegisterByPhoneResponse request = new RegisterByPhoneResponse();
             request.setPhone(etPhone.getUnmaskedText());
             // The phone goes both as an argument and in the request body. Results arrive in
@@ -128,4 +153,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the number.
+        // A hardware Enter is reported once for key down and once for key up; only key down counts.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
